When several axioms triggered by the same element share a consequent rule, or the same trigger is passed twice, the start of a run queues the same context/rule pair more than once. The same happens when an abstract rule reaches one concrete specialization along two paths. The rule is then applied repeatedly at one context. Each pending context/rule pair should be queued only once.

At the start of `run`, every trigger element is paired with the consequent rules of every axiom it triggers, and `enqueueBottomUp` puts the pair into the bottom-up container. If the rule is abstract, the method descends into its specializations instead. Nothing asks whether an equal pair is already waiting. As a result, a rule is queued once per path that leads to it. Take a trigger t whose axioms A1 and A2 both name the concrete rule R as a consequent. Today the container holds (t, R) twice, and `proceedBottomUp` runs R at t twice. Now take an abstract rule X with two abstract specializations Y and Z, each specialized by the concrete rule C. Expanding X queues (t, C) twice. The same doubling happens when the caller's collection lists t twice. `InferenceEngine` passes its trigger collection straight to `run`.

The fix belongs in `enqueueBottomUp`, because every initial pair passes through it. Before it queues a concrete pair, it asks the bottom-up container whether that pair is already pending. The subclass already relies on `contains` of `ContextRulePairList` with freshly built pairs in its top-down check, so equality of `ContextRulePair` probably rests on context and rule. That still needs checking, but it is the assumption the existing code already makes. After the change, both examples yield a single (t, C) or (t, R). I could filter the trigger collection for duplicates in `run` instead, but that covers only one of the three sources. Skipping an axiom's consequents once they have been seen would wrongly treat the same rule at different contexts as duplicates.

The recursion over specializations has a second weakness. It expands an abstract rule every time it meets it, and it has no guard against a specialization chain that leads back to an abstract rule it is already expanding. Such a cycle would recurse without end. I keep a set of abstract rules already expanded during one call. The private two-argument method is kept as the entry point, and it starts the recursion with a fresh set. An abstract rule met again in that call is skipped. This both avoids walking the shared part of a diamond twice and makes the expansion terminate. Within one call the context is fixed, so the rule alone identifies the expansion. The set needs `HashSet` and `Set` imports.

The check applies only to pending work. A pair that has already been dequeued and processed can be queued again later, which is what the iterative strategies need when new results arrive. The subclass enqueues directly into the container and does not pass through this method, so its behaviour does not change. The order of the first occurrence of each pair in the queue stays as it is.

A test should build a catalog in which one trigger activates two axioms with a common consequent rule and check that the rule's engine runs once at that trigger. A second case should use an abstract rule with two specializations that share a concrete rule, and a third should pass the same trigger twice.

@@ -5,7 +5,9 @@
 import de.dalremex.inferenceengine.gfrn.Predicate;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base class of the iterative inference strategies. Instead of recursing through the rule
@@ -93,20 +95,39 @@
 
 	/**
 	 * Queues the rule at the context, or, for an abstract rule, its concrete specializations.
+	 * A pair that is already waiting in the bottom-up container is not queued again, and each
+	 * abstract rule is expanded only once per call, so a concrete rule reachable along several
+	 * specialization paths is queued once.
 	 */
 	private void enqueueBottomUp(ASGElement context, Predicate rule)
 	{
+		enqueueBottomUp(context, rule, new HashSet());
+	}
+
+	/**
+	 * Queues the rule at the context, skipping abstract rules already in expandedRules.
+	 */
+	private void enqueueBottomUp(ASGElement context, Predicate rule, Set expandedRules)
+	{
 		if (rule.isAbstract())
 		{
+			if (!expandedRules.add(rule))
+			{
+				return;
+			}
 			Iterator iter = rule.iteratorOfSpecializations();
 			while (iter.hasNext())
 			{
-				enqueueBottomUp(context, (Predicate) iter.next());
+				enqueueBottomUp(context, (Predicate) iter.next(), expandedRules);
 			}
 		}
 		else
 		{
-			getBottomUpContainer().enqueue(new ContextRulePair(context, rule));
+			ContextRulePair pair = new ContextRulePair(context, rule);
+			if (!getBottomUpContainer().contains(pair))
+			{
+				getBottomUpContainer().enqueue(pair);
+			}
 		}
 	}
 
